A picture entry can hold a freshly picked local file, an uploaded address, or both, but it has no way to say which one should be shown, whether it still has to be uploaded, or to record that an upload has finished. Each screen has to repeat its own empty checks on the two locations and decide the priority itself, which invites inconsistent behaviour. The entry should answer these questions itself: prefer the local file for display, report when it is local only, and switch cleanly to the uploaded address after upload. Existing accessors must keep working unchanged.

Today the bean stores picUrl and picLocal as two unrelated Strings. Their setters touch only their own field, and the header comment says outright that nothing here chooses between the two locations. Every decision about which one to use is therefore pushed onto callers. I know that the shop-joining screen already checks TextUtils.isEmpty(item.getPicLocal()) to find entries with local images, and fills picLocal from compressed or original media paths. So the "is there a local file?" rule is already being written outside the class, and it will probably be repeated wherever these entries are shown or uploaded.

The missing piece is a small set of answers that belong with the data. Is there a usable local file? Is there a usable uploaded address? Does the entry still need uploading? Which path should be displayed? And once an upload succeeds, the entry should hold the new address and drop the local path in one step. Today a caller has to call two setters and hope nobody forgets the second.

For emptiness I treat null and the empty string the same way, which is what the callers' TextUtils.isEmpty checks already do. The class imports nothing from the Android platform, and I would rather not start now, so I add a private static notEmpty helper that does value != null && value.length() > 0. Being private and static, it adds nothing to the public surface.

hasLocalPic and hasRemotePic wrap that helper for the two fields. needsUpload is true only when there is a local file and no remote address. That matches the flow in which a picked image is local first and gets a URL later. An entry that has both is treated as already uploaded. displayPath prefers picLocal when it is present, because that is the newest image the user chose. Otherwise it returns picUrl if that is present, and null when neither is set. I return null rather than an empty string so callers cannot mistake "" for a real path. markUploaded(String url) stores the address and sets picLocal to null.

I am deliberately avoiding get and is prefixes on these methods. The bean is probably handed to a JSON mapper at some point. Mappers that introspect getters would pick up a getDisplayPath or isLocalPic as an extra property and send it to the server. Names like displayPath, hasLocalPic and needsUpload stay off that path. No fields are added, so the field set a mapper or Java serialization writes stays exactly the ten it is now. I also leave the existing getters and setters untouched. In particular setPicLocal and setPicUrl still write only their own field, so every current call site compiles and behaves as before.

There is one honest caveat. The class has no serialVersionUID, so the computed identifier depends on the non-private methods as well as the fields. The header comment mentions only fields, which understates that. Adding public methods shifts the computed value. That only matters for serialized bytes kept across app versions; passing the bean between screens in one running app is unaffected. Pinning an explicit id now would not recover the old computed value anyway, so I leave that alone. I do correct the header sentence so it no longer says only field changes matter.

Two comments become false and need mending. The header claims nothing chooses between the locations. It now should say that the local file is preferred for display, that recording an upload clears it, and that sorting by picSort is still the caller's job. The picLocal field comment says setting one never changes the other. That stays true of the setters, but markUploaded writes both, so the comment needs to say so. toString needs no change because the fields are the same.

Some examples. Take a fresh entry given setPicLocal("/sdcard/a.jpg"), with picUrl left null. Today a caller has to inspect both fields itself. With the new methods, hasLocalPic is true, hasRemotePic is false, needsUpload is true, and displayPath returns "/sdcard/a.jpg". After markUploaded("pics/a.jpg"), picUrl is "pics/a.jpg" and picLocal is null. needsUpload is then false, displayPath returns "pics/a.jpg", and toString shows picLocal='null'.

Now take an entry whose picLocal is "" and picUrl is "". Both has-checks are false, needsUpload is false, and displayPath returns null, not the empty string. An entry with both fields set reports needsUpload false and displays the local path.

Tests should pin down a few things. The null-versus-empty equivalence needs coverage in both fields. needsUpload has four combinations to check. displayPath should prefer local, fall back to remote, and give null when neither is set. markUploaded should both set the URL and clear the local path. A test should also confirm that setPicLocal alone still leaves picUrl untouched, so the old independence of the setters is guarded.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture entry as ten public fields with getter/setter pairs that only read or
- * write them, plus a toString over all ten. It carries two independent image locations, picUrl and
- * picLocal, and three int fields: picSort, picType and picPosition. Nothing here chooses between
- * the two locations or sorts by picSort; that is left to callers. It is Serializable without a
- * serialVersionUID, so field changes alter the computed identifier.
+ * write them, plus a toString over all ten. It carries two image locations, picUrl and picLocal,
+ * and three int fields: picSort, picType and picPosition. The local file, when present, is
+ * preferred for display over the uploaded URL, and recording a finished upload clears it; sorting
+ * by picSort is still left to callers. It is Serializable without a serialVersionUID, so changes
+ * to its fields or non-private methods alter the computed identifier.
  */
 package com.ixronix.kitchenOpen.entry;
 
@@ -22,8 +23,8 @@
     public int picType;
     public String picUrl;
     /**
-     * picLocal and picUrl are independent Strings that default to null, and setting one never
-     * changes the other.
+     * picLocal and picUrl are independent Strings that default to null, and their setters never
+     * change the other one. Only markUploaded writes both: it stores the URL and clears picLocal.
      */
     public String picLocal;
     public String updateTime;
@@ -90,6 +91,13 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether an uploaded address is present, i.e. picUrl is neither null nor empty.
+     */
+    public boolean hasRemotePic() {
+        return notEmpty(picUrl);
+    }
+
 
     public String getPicLocal() {
         return picLocal;
@@ -97,6 +105,39 @@
 
     public void setPicLocal(String picLocal) {
         this.picLocal = picLocal;
+    }
+
+    /**
+     * Whether a local file path is present, i.e. picLocal is neither null nor empty.
+     */
+    public boolean hasLocalPic() {
+        return notEmpty(picLocal);
+    }
+
+    /**
+     * True when the entry has a local file but no uploaded address yet.
+     */
+    public boolean needsUpload() {
+        return hasLocalPic() && !hasRemotePic();
+    }
+
+    /**
+     * The path to show for this entry: the local file when present, otherwise the uploaded
+     * address, or null when neither is set.
+     */
+    public String displayPath() {
+        if (hasLocalPic()) {
+            return picLocal;
+        }
+        return hasRemotePic() ? picUrl : null;
+    }
+
+    /**
+     * Records a finished upload: stores the uploaded address and drops the local file path.
+     */
+    public void markUploaded(String url) {
+        this.picUrl = url;
+        this.picLocal = null;
     }
 
     public String getUpdateTime() {
@@ -113,6 +154,10 @@
 
     public void setPicPosition(int picPosition) {
         this.picPosition = picPosition;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
